The alert geometry helpers can say where something is only as a number of degrees, or, for height, as a small arrow. Anything that wants to describe a threat in words, such as a text tip or a caption read aloud by a screen reader, has to slice the bearing into sectors itself, and each place would likely do it slightly differently. A shared way is needed to turn a position, or a bearing, into a plain direction word like "behind-left". It should agree exactly with the existing angle contract, so text and on-screen arrows never disagree.

Today `relativeAngle` returns a bearing wrapped by `Mth.wrapDegrees`. Zero is dead ahead, ±180 is behind, and positive means the target is to the player's right. `verticalHint` already turns the vertical component into a short string, an up or down arrow, that callers append to text tips. There is no horizontal counterpart. A caller that wants words for the horizontal bearing has to write its own thresholds. For an accessibility mod that is the more important half, since a player who cannot rely on the visual arc or edge flash needs the direction spelled out.

I want one shared mapping from bearing to word, sitting next to `relativeAngle`, so it rests on the same sign convention. I will use eight 45° sectors named for where the player should look: "ahead", "ahead-right", "right", "behind-right", "behind", "behind-left", "left", "ahead-left". Eight sectors are enough to act on and still read quickly. Four would lump a mob at 40° in with one at 0°. Clock positions are another common choice, but "3 o'clock" needs a mental conversion that "right" does not, and the words match the contract's own "turn right" phrasing.

I will store the words in a private array ordered clockwise from ahead. The sector index is `Math.floorMod(Math.round(angle / 45.0f), 8)`. Rounding picks the nearest multiple of 45°, so each word is centred on its direction. `floorMod` folds the negative, left-hand half onto the end of the table: -45° becomes index 7, which is "ahead-left". An if/else ladder over the angle ranges is the obvious alternative. It is longer, and it is easy to get the ±180 seam wrong. With the modulus, +180 gives round(4) = 4 and -180 gives round(-4) = -4, which folds to 4, so both read "behind".

The modulus also means an angle that was never wrapped still lands correctly. 360° gives index 8, which folds to 0, "ahead". That matters if someone passes a raw yaw difference instead of going through `relativeAngle`. There is one edge at the sector boundaries. Java's `Math.round` rounds halves upward, so exactly +22.5° gives round(0.5) = 1, "ahead-right", while exactly -22.5° gives round(-0.5) = 0, "ahead". The split is asymmetric only on an exact boundary, which has no practical effect, so the doc comment says each sector spans roughly its 45°. NaN rounds to 0 and would read "ahead". That is harmless, because `relativeAngle` cannot produce NaN for finite coordinates.

I will also add a convenience overload taking the player, a `Vec3` and the partial tick, mirroring how `verticalHint` takes a `Vec3`. A caller can then write the horizontal and vertical parts of a tip side by side. The float version remains for callers that already hold the bearing, as the HUD code does when it stores `angle` before drawing. Nothing existing changes. `relativeAngle`, `halfHorizontalFov` and `verticalHint` keep their signatures and results, and so every current call site behaves as before. I will extend the class doc and the `relativeAngle` doc to mention the word form, so the contract and its textual reading are documented together.

Here are worked values for a player standing at the origin facing +Z, which is the setup the existing tests use. A target at (0, 10) currently yields 0 and will read "ahead". One at (-10, 0) yields 90, round(2) = 2, which reads "right". One at (0, -10) yields -180, which folds to 4, "behind". One at (10, 0) yields -90, which folds to 6, "left". A target at 100° reads "right" and one at 120° reads "behind-right", since 120 / 45 ≈ 2.67 rounds to 3.

A test should pin those four cardinal cases against the positions the existing assertions already use. It should also pin +180 and -180 both giving "behind", a pair such as 30° and -30° giving "ahead-right" and "ahead-left", and an unwrapped 360° giving "ahead". That locks both the sign convention and the seam handling.

@@ -10,9 +10,21 @@
  *
  * <p>Converts positions into directions relative to where the player is
  * looking, so every user of it reports bearings identically.</p>
+ *
+ * <p>Bearings can also be read out as short direction words, for text tips and
+ * screen-reader captions that need to say where something is.</p>
  */
 public final class Geometry {
     private Geometry() {}
+
+    /**
+     * Words for the eight 45° sectors around the player, clockwise from dead ahead.
+     * Indexed by the sector number that {@link #directionLabel(float)} computes.
+     */
+    private static final String[] DIRECTION_LABELS = {
+        "ahead", "ahead-right", "right", "behind-right",
+        "behind", "behind-left", "left", "ahead-left"
+    };
 
     /**
      * Bearing of a horizontal point relative to the player's current look
@@ -21,6 +33,8 @@
      * <p>Contract: {@code 0} is dead ahead, {@code ±180} is directly behind,
      * {@code +90} is to the player's own right and {@code -90} to the left —
      * i.e. a positive angle calls for "turn right".</p>
+     *
+     * <p>{@link #directionLabel(float)} turns the result into a direction word.</p>
      */
     public static float relativeAngle(Player player, double x, double z, float partialTick) {
         double dx = x - player.getX();
@@ -30,6 +44,29 @@
         // Wrapping keeps the result within the ±180 contract even when the player's yaw has
         // accumulated past a full turn.
         return Mth.wrapDegrees(targetYaw - player.getViewYRot(partialTick));
+    }
+
+    /**
+     * A short word for a bearing from {@link #relativeAngle}: "ahead", "ahead-right",
+     * "right", "behind-right", "behind", "behind-left", "left" or "ahead-left".
+     *
+     * <p>Each word covers a 45° sector centred on its direction, so "right" spans
+     * roughly +67.5° to +112.5°. Both {@code +180} and {@code -180} read as "behind",
+     * and angles outside ±180 are folded back onto the same eight sectors.</p>
+     */
+    public static String directionLabel(float angle) {
+        // Rounding to the nearest multiple of 45 picks the sector; floorMod folds the
+        // negative (left-hand) half of the range onto the end of the table.
+        int sector = Math.floorMod(Math.round(angle / 45.0f), DIRECTION_LABELS.length);
+        return DIRECTION_LABELS[sector];
+    }
+
+    /**
+     * Direction word for a position, combining {@link #relativeAngle} with
+     * {@link #directionLabel(float)}, e.g. "behind-left".
+     */
+    public static String directionLabel(Player player, Vec3 pos, float partialTick) {
+        return directionLabel(relativeAngle(player, pos.x, pos.z, partialTick));
     }
 
     /**
